When the user ticks the box to delete the stocks too and then confirms the large-count warning, the delete-group dialog's caller gets the same plain "false" as when the box was never ticked. A tap on the cancel button is not reported at all. The calling screen therefore cannot explain that the stocks were not included, or react when the user backs out at the warning.

Let callers learn whether the warning was shown before a confirm, and be told of a cancel tap with the same information. Callers that only handle today's confirm result must keep working unchanged.

The dialog reports through a single callback method that carries one boolean. In `notifyResult` that boolean is `checked && !doubleCheckPending`, so a ticked box is masked once the warning has been shown. The masking looks deliberate, since the comment above it spells out the 700-stock case, and I leave it alone. What is missing is the reason behind a false: either the user never ticked the box, or the user ticked it and then accepted the warning.

The cancel side is emptier still. The negative button's handler is just `dismiss()`, and the comment there says the callback is not told. A caller that wants to restore a swiped row, or simply note that the user stopped at the warning, has nothing to hook into. Both gaps concern the same thing, namely how the user left the dialog, so I treat them as one addition to `Callback`.

Two cases with 700 stocks show the problem. With the box ticked, the first confirm raises the warning and sets `doubleCheckPending`; the second computes true and not true, and the caller receives `onConfirm(false)`. With the box unticked, the first confirm goes straight through and the caller also receives `onConfirm(false)`. With the new code the first case arrives as `onConfirm(false, true)` and the second as `onConfirm(false, false)`. With 100 stocks, the box ticked and few enough ganggu to avoid the warning, the result is `onConfirm(true, false)`. True for both arguments cannot occur, because the mask rules it out.

The way to carry this has to respect the existing interface. I know that the sliding menu content builds this dialog with an anonymous `Callback`, so a changed signature or a second abstract method would break it. Default methods avoid that: the two-argument `onConfirm` forwards to the one-argument form, and `onCancel` does nothing unless it is overridden. The interface also keeps exactly one abstract method, so it can still be written as a lambda. The button handlers are already lambdas, so the language level allows default methods; whether the build handles them for the oldest supported Android version still has to be checked, though it probably does.

I considered leaving the interface alone and letting callers read the public `doubleCheckPending` field inside their callback. That works only if the anonymous class can reach the dialog instance it is being passed to, which is clumsy, and it does nothing for cancel. Dropping the mask and reporting true after the warning would be worse, because it would change what gets deleted for callers that trust the present value. The price of my choice is that a caller interested in the flag still has to implement the short form as well, and the comment on the new method should say that only one of the two needs real work.

For cancel I put a small `cancelDelete` next to `confirmDelete` instead of growing the lambda. It tells the callback first and dismisses afterwards, the same order `notifyResult` uses. A null callback is tolerated there, as it is on confirm. If the callback itself calls `dismiss`, the later call does no harm, because `dismiss` checks the dialog before acting.

Some endings stay silent on purpose. Confirming without a network still shows the toast and closes without a callback, since nothing was confirmed from the caller's point of view. Closing the dialog by calling `dismiss` from code is not a cancel tap either, so it reports nothing. The comment on `onCancel` therefore speaks of the cancel button only, and the file header and the comment at the button need to match the new behaviour.

Tests should pin down the ticked 700-stock path giving false with the flag set, the unticked one giving false without it, and cancel giving the flag both before and after the warning. One more should use a callback that implements only the short `onConfirm` and check that it gets the same single value as today and that a cancel tap passes quietly.

@@ -2,7 +2,9 @@
  * Confirms deletion of a stock group, with a checkbox for the stocks as well, and reports through
  * Callback.onConfirm. When the box is ticked and the combined stock count exceeds 600 or the
  * combined ganggu count exceeds GANGGU_COUNT_LIMIT, the first confirm turns this dialog into a
- * warning. The second confirm then reports false. Both buttons close the dialog themselves.
+ * warning. The second confirm then reports false, along with a flag saying the warning was shown.
+ * The cancel button reports through Callback.onCancel with the same flag. Both buttons close the
+ * dialog themselves.
  * dismiss drops the dialog, so an instance is shown at most once.
  */
 package com.evtanix.android.component.stockgroup;
@@ -111,9 +113,10 @@
             contentLayout.setVisibility(View.GONE);
         }
 
-        // The cancel button only dismisses the dialog; the callback is not told.
+        // The cancel button tells the callback and dismisses the dialog, at the first step and at
+        // the warning alike.
         dialog = HXDialogHelper.getSimpleDialogBuilder().setContentView(rootView)
-                .setNegativeButton(context.getString(R.string.creategroup_cancel), (clickedView, shownDialog) -> dismiss())
+                .setNegativeButton(context.getString(R.string.creategroup_cancel), (clickedView, shownDialog) -> cancelDelete())
                 .setPositiveButton(context.getString(R.string.creategroup_confirm), (clickedView, shownDialog) -> confirmDelete())
                 // Both buttons close the dialog themselves, so the second warning can stay open.
                 .setAutoDismiss(false)
@@ -121,6 +124,14 @@
         // Kept so the positive button's label can change when the warning is shown.
         confirmButton = SimpleDialogBuilder.findButton(dialog, WitchButton.POSITIVE);
 
+    }
+
+    public final void cancelDelete() {
+        // Same order as a confirm: the callback is told first, then the dialog closes.
+        if (callback != null) {
+            callback.onCancel(doubleCheckPending);
+        }
+        dismiss();
     }
 
     public final void confirmDelete() {
@@ -161,7 +172,8 @@
                 // stocks, the warning appears and the second confirm reports false. Unticked, it
                 // always reports false.
                 boolean realChecked = checked && !doubleCheckPending; // 通知分组真正想删除的结果
-                callback.onConfirm(realChecked);
+                // The second argument tells a false after the warning from a box left unticked.
+                callback.onConfirm(realChecked, doubleCheckPending);
             }
         }
         dismiss();
@@ -184,5 +196,24 @@
     public interface Callback {
 
         void onConfirm(boolean checked);
+
+        /**
+         * The form the dialog calls. It passes on to {@link #onConfirm(boolean)} by default, so
+         * a callback that overrides it can leave the short form empty.
+         *
+         * @param checked      是否同时删除个股
+         * @param warningShown 是否经过二次确认; when true, the box was ticked but checked is false
+         */
+        default void onConfirm(boolean checked, boolean warningShown) {
+            onConfirm(checked);
+        }
+
+        /**
+         * Called when the cancel button is tapped. Does nothing by default.
+         *
+         * @param warningShown 取消时是否已显示二次确认提示
+         */
+        default void onCancel(boolean warningShown) {
+        }
     }
 }
